Sliding a list item goes wrong as soon as a second finger touches the list. If the first finger lifts while another stays down, the item jumps by the distance between the two fingers and can spring fully open, and a slide can begin although no finger moved sideways. The slide should follow one finger at a time. If that finger lifts mid-slide, a remaining finger should carry on from where it is, without a jump. If it lifts before any slide, the remaining finger should count as a fresh touch on the item under it. Single-finger behaviour must stay as it is.

The slide is computed from e.getX() and e.getY() with no argument, and those return the position of the pointer at index 0. Index 0 is not a finger; it is whichever finger currently sorts first in the event. While only one finger is down the two ideas coincide, so the weakness only appears with two or more. When the finger at index 0 lifts, the next move event has another finger at index 0, and the code compares that finger's position with one recorded for the finger that left.

The lift itself goes unnoticed. Both switches use e.getAction() and have no case for a secondary finger going up, so ACTION_POINTER_UP ends in the default branch and mLastX, mDownX and mDownY keep the old finger's values. The raw action also carries the pointer index in its upper bits, so even a new case would match only when the lifted finger was at index 0. Both switches therefore need getActionMasked(), which gives the same values as before for down, move, up and cancel.

Take a slide in progress with range 200, scrollX 50 and mLastX 300, with a second finger resting at x 120. The first finger lifts and the second moves to 115. At present the scroll becomes 50 + 300 - 115 = 235, clamped to 200, so the item flies open after five pixels of movement, and releasing leaves it open because 200 is above half the range. With the lift handled, mLastX becomes 120 at that moment, the move gives 50 + 120 - 115 = 55, and releasing there closes the item.

Interception has the same fault. Suppose the first finger goes down at (300, 400), a second rests at (120, 410), and the first lifts. The next move reports index 0 at (120, 410), so dx is 180 and the vertical distance is 10. That passes the horizontal test and, with a touch slop of something like 16, starts a slide nobody made. With the start point moved to the remaining finger, the same event gives a dx of 0 and nothing begins.

The cure is to remember the pointer id of the finger driving the gesture and look up its index in each event with findPointerIndex. An id stays with a finger for as long as it is down, which is exactly the property index 0 lacks. I considered only re-anchoring the stored coordinates when the finger at index 0 goes up, while still reading index 0. That is smaller but not sufficient: after the first finger leaves, a newly arriving finger can take the freed low id and sort ahead of the one being followed, and the jump returns without any lift.

Another option is to end the slide as soon as the driving finger lifts, snapping the item open or shut. I prefer a handover. A person who swaps fingers mid-drag still has contact with the list, and snapping under a finger that is still down would look like a glitch of its own. While sliding, the handover changes only the tracked id and mLastX; the target item must stay the same, because it is the one partly open and the final release has to snap it.

Before a slide has started the situation is different. mTargetView was chosen from where the first finger landed, and the remaining finger may be over another row. Re-anchoring the coordinates alone would let a drag on one row move a different one. So in that phase I treat the remaining finger as a fresh touch: find the item under it, close a previously opened different item, and reset the start point. That is what ACTION_DOWN already does, so the body of that case becomes a shared method taking a pointer index. The visible consequence is that an open item closes if the remaining finger is on another row or on empty space, which matches what touching there would do.

Working out who takes over is shared by both phases. During ACTION_POINTER_UP the event still contains the lifted finger, so the remaining one has to be picked by index: 1 if the lifted finger is at index 0, otherwise 0. If the lifted finger is not the tracked one, nothing changes hands. With three fingers this chooses one of the two left, and either is acceptable because its current position becomes the new reference.

findPointerIndex returns -1 when the id is absent, and passing that to getX would throw. A consistent gesture should always contain the tracked finger, but a move without it is better ignored than allowed to crash, so both move branches stop there. For one finger the index is 0 and the id comes from the down event, so the thresholds, the clamping and the snap past half the range produce the same results.

The message adapter registers this listener with a context and itself as the callback. Neither the constructor nor the Callback interface needs to change, so that code keeps compiling. The one difference for a callback is that findTargetView can now also be called when a finger lifts, with the remaining finger's coordinates, and it should probably cope since those are ordinary positions in the same list.

A test should build multi-pointer events and check the two examples above: scrollX 55 after the handover, and no interception from a resting finger. It should also cover lifting the untracked finger, which must leave the slide alone, a new finger arriving at index 0 after a handover, and a pre-slide handover onto another row. A plain one-finger drag with range 200, scrollX 50 and a move from 300 to 260 should still give 90.

@@ -3,6 +3,8 @@
  * scrolling the item view's content and snapping open or shut on release. Interception starts on a
  * mostly horizontal drag past the touch slop; from then on RecyclerView routes the rest of the
  * gesture to onTouchEvent. Touching down on a different item scrolls a previously opened one back.
+ * Only one finger drives the gesture at a time; when it lifts while others are still down, one of
+ * those takes over from its current position.
  */
 package com.norverex.eplatform.english.ui.widget;
 
@@ -22,6 +24,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	// Id, not index, of the finger being followed: indices shift when other fingers come and go.
+	private int mActivePointerId;
 	private boolean mSliding;
 
 	public ItemSlideHelper(Context context, Callback callback) {
@@ -33,25 +37,52 @@
 		return mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView));
 	}
 
+	private void startTracking(MotionEvent e, int pointerIndex) {
+		View view = mCallback.findTargetView(e.getX(pointerIndex), e.getY(pointerIndex));
+		// findTargetView may return null, so tapping empty space also closes an open item.
+		if (mTargetView != null && mTargetView != view && mTargetView.getScrollX() != 0) {
+			mTargetView.scrollTo(0, 0);
+		}
+		mTargetView = view;
+		mActivePointerId = e.getPointerId(pointerIndex);
+		mDownX = mLastX = e.getX(pointerIndex);
+		mDownY = e.getY(pointerIndex);
+		mSliding = false;
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: index of the finger that takes over, or -1 if the tracked one stays down.
+	 */
+	private int findHandoverIndex(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+		if (e.getPointerId(liftedIndex) != mActivePointerId) {
+			return -1;
+		}
+		return liftedIndex == 0 ? 1 : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				View view = mCallback.findTargetView(e.getX(), e.getY());
-				// findTargetView may return null, so tapping empty space also closes an open item.
-				if (mTargetView != null && mTargetView != view && mTargetView.getScrollX() != 0) {
-					mTargetView.scrollTo(0, 0);
+				startTracking(e, e.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// No slide yet, so the remaining finger counts as a fresh touch on its own item.
+				int handover = findHandoverIndex(e);
+				if (handover >= 0) {
+					startTracking(e, handover);
 				}
-				mTargetView = view;
-				mDownX = mLastX = e.getX();
-				mDownY = e.getY();
-				mSliding = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(e.getX() - mDownX);
-				if (mTargetView != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY) && range() > 0) {
+				int index = e.findPointerIndex(mActivePointerId);
+				if (mTargetView == null || index < 0) {
+					break;
+				}
+				float dx = Math.abs(e.getX(index) - mDownX);
+				if (dx > mTouchSlop && dx > Math.abs(e.getY(index) - mDownY) && range() > 0) {
 					mSliding = true;
-					mLastX = e.getX();
+					mLastX = e.getX(index);
 				}
 				break;
 			default:
@@ -66,13 +97,25 @@
 			return;
 		}
 		int range = range();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				int index = e.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Example: range 200, scrollX 50, last x 300 and new x 260 give 90; the result is
 				// clamped to 0..range.
-				int scroll = (int) (mTargetView.getScrollX() + mLastX - e.getX());
+				int scroll = (int) (mTargetView.getScrollX() + mLastX - e.getX(index));
 				mTargetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
-				mLastX = e.getX();
+				mLastX = e.getX(index);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The sliding item stays the target; only the finger that moves it changes.
+				int handover = findHandoverIndex(e);
+				if (handover >= 0) {
+					mActivePointerId = e.getPointerId(handover);
+					mLastX = e.getX(handover);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
